When an attribute of a storage system element holds a value of an unexpected type, the getter fails with a bare cast error that never says which attribute was at fault. A missing oid fails just as vaguely. The rule that turns a NullValue marker into null is also written out again in every String and Date getter, twice over in two of them. Please make these failures name the attribute, and for a wrong type also what was found and what was expected, and keep the null rule in one place. Returned values and exception types must stay as they are.

Every String and Date getter here does the same three things by hand: it fetches a value with getAttribute, tests it against NullValue, and casts what is left. The pattern is written out ten times, differing only in the key and the target type. That is a lot of text for one rule, and nothing ties the copies together except that somebody typed them alike.

They are not even quite alike. getDescription and getDeviceClassCode run the mapping twice, first assigning the mapped value back to result and then testing result for NullValue again in the return. After the first pass result is either null or a String, so I see no case where the second test changes what comes back. It is harmless, but a reader has to stop and work out whether these two attributes are special. They are not.

The more practical weakness is what happens when a value has the wrong type. The cast then throws a ClassCastException whose text comes from the runtime, and that text can only speak of classes, because the cast knows nothing of the key. The stack trace does lead back to the getter, but a log or dialog that carries only the message loses the one fact that matters, namely which attribute was wrong.

This is worth caring about because the values are loosely typed by nature. The factory obtains its object through createNS with the name "StorageSystemElement" and receives it as a plain Object, so the attribute contents are probably filled in from a remote service and not by this class's own setters. A mismatch would then be a disagreement between two systems, and the message is the first thing anyone reads about it.

Take an Integer 7 stored under "caption". Today getCaption sees that it is not a NullValue, tries the String cast and fails with a message about Integer and String alone. With the new code the same call still throws ClassCastException, but the text reads: Attribute "caption" holds a java.lang.Integer, expected java.lang.String. That sentence is enough to begin looking in the right place.

Now take a NullValue marker under "description". Today the first conditional turns it into null and the second passes the null along, so the caller gets null. Under the new code the shared reader returns null for the marker at once, the cast of null to String succeeds, and the caller again gets null. An ordinary String such as "rack 4" comes back as the same reference both before and after.

So I want one private method that takes a key and the expected class, does the fetch, applies the null rule and checks the type. Each getter shrinks to a single line that states its key and its type. The cast in the getter remains, since the helper returns Object, but by then it cannot fail: the value is either null or has already passed the check for that very class.

I considered one helper for strings and another for dates. That would spare the getters their cast, but it would leave two copies of the null rule and two copies of the type check, which is the thing I am trying to get rid of. A generic method would remove the cast as well. The code around it boxes and unboxes by hand and uses no generics, though, so I would sooner take a plain Class parameter and not assume a newer language level than the file shows.

Another option is to keep the casts, catch the ClassCastException and throw a better one. It would work, but using the failure as the test is roundabout, and the original message would have to be either dropped or wrapped. Asking isInstance first is direct. It also accepts exactly what the cast accepts, subclasses included, so a java.sql.Timestamp under "install_date" is still returned by getInstallDate as it is today.

getOid needs separate treatment. It returns a primitive long, so it has no null to hand back, and today both kinds of empty value make it throw: a NullValue marker fails the cast to Long, while a null reference gets through the cast and fails on longValue with a NullPointerException. If I sent it through the shared reader, the marker would become null and the two cases would collapse into one, which would change the exception type for the marker.

I therefore let getOid fetch the raw value and check it itself. A null reference throws NullPointerException with the text: Attribute "oid" is null. Anything else that is not a Long, the marker included, throws ClassCastException built by the same small method the shared reader uses, so the wording matches. An Integer 5 under "oid" is refused today and stays refused. Widening it might be convenient, but that would be a new result nobody has asked for.

Returning zero or some other default for a missing oid is tempting too, and I reject it. The factory looks elements up by a long oid, so an invented number could travel onward as though it identified something. Failing loudly is the right behaviour; it only has to say what failed.

For callers, the public signatures stay as they are and the exception types are the same. The one visible difference is the message text, so anything that compares the old runtime wording would notice, though that wording belongs to the runtime and I think it unlikely that anyone relies on it. The new methods are private, so they add nothing for subclasses to depend on. The class comment should gain a sentence on wrong types, and the remark in getInstallDate about the cast throwing has to go, because the check now happens before that cast.

A test would need a subclass or a class in the same package, as the empty constructor is protected. It should pin down that a NullValue marker and a null reference both give null for a String getter and a Date getter, with getDescription among them because its body differed. It should store a wrong type under one String key, one Date key and "oid", and check both the exception type and that the message contains the key. Finally it should hold the two empty oid cases apart: ClassCastException for the marker, NullPointerException for the null reference.

@@ -4,6 +4,9 @@
  * to null. The oid property alone is a primitive long: it is boxed to Long on write and cast and
  * unboxed on read, so a NullValue or null under "oid" throws instead of returning. Every getter
  * has a setter that writes the same key.
+ *
+ * A value of the wrong type is refused with a ClassCastException whose message names the key, the
+ * type found and the type expected.
  */
 package com.galdanor.spinclient.spin;
 
@@ -24,12 +27,34 @@
 		super(spinObject);
 	}
 
+	/**
+	 * Reads the value under the key for the String and Date getters. Returns null for both
+	 * NullValue and null. Any other value must be an instance of the type or of a subclass, or a
+	 * ClassCastException naming the key is thrown.
+	 */
+	private Object typedAttribute(String key, Class type) {
+		Object value;
+		value = getAttribute(key);
+		if (value == null || value instanceof NullValue) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw wrongType(key, type, value);
+		}
+		return value;
+	}
+
+	/**
+	 * Builds, but does not throw, the exception for a value of the wrong type. The value must not
+	 * be null.
+	 */
+	private static ClassCastException wrongType(String key, Class type, Object value) {
+		return new ClassCastException("Attribute \"" + key + "\" holds a "
+				+ value.getClass().getName() + ", expected " + type.getName());
+	}
+
 	public String getCaption() {
-		Object result;
-		result = getAttribute("caption");
-		// Returns null for both NullValue and null; any other non-String value fails the cast with
-		// ClassCastException.
-		return (( result instanceof NullValue ) ? null : (String) result);
+		return (String) typedAttribute("caption", String.class);
 	}
 
 	public void setCaption(String caption) {
@@ -37,9 +62,7 @@
 	}
 
 	public String getClassIndicator() {
-		Object result;
-		result = getAttribute("class_indicator");
-		return (( result instanceof NullValue ) ? null : (String) result);
+		return (String) typedAttribute("class_indicator", String.class);
 	}
 
 	public void setClassIndicator(String classIndicator) {
@@ -47,10 +70,7 @@
 	}
 
 	public String getDescription() {
-		Object result;
-		result = getAttribute("description");
-		result = (( result instanceof NullValue ) ? null : (String) result);
-		return (( result instanceof NullValue ) ? null : (String) result);
+		return (String) typedAttribute("description", String.class);
 	}
 
 	public void setDescription(String description) {
@@ -58,10 +78,7 @@
 	}
 
 	public String getDeviceClassCode() {
-		Object result;
-		result = getAttribute("device_class_code");
-		result = (( result instanceof NullValue ) ? null : (String) result);
-		return (( result instanceof NullValue ) ? null : (String) result);
+		return (String) typedAttribute("device_class_code", String.class);
 	}
 
 	public void setDeviceClassCode(String deviceClassCode) {
@@ -69,9 +86,7 @@
 	}
 
 	public String getElementStatus() {
-		Object result;
-		result = getAttribute("element_status");
-		return (( result instanceof NullValue ) ? null : (String) result);
+		return (String) typedAttribute("element_status", String.class);
 	}
 
 	public void setElementStatus(String elementStatus) {
@@ -79,9 +94,7 @@
 	}
 
 	public String getExternalKey() {
-		Object result;
-		result = getAttribute("external_key");
-		return (( result instanceof NullValue ) ? null : (String) result);
+		return (String) typedAttribute("external_key", String.class);
 	}
 
 	public void setExternalKey(String externalKey) {
@@ -89,11 +102,7 @@
 	}
 
 	public java.util.Date getInstallDate() {
-		Object result;
-		result = getAttribute("install_date");
-		// The value under "install_date" must be a java.util.Date or a subclass, or this cast
-		// throws.
-		return (( result instanceof NullValue ) ? null : (java.util.Date) result);
+		return (java.util.Date) typedAttribute("install_date", java.util.Date.class);
 	}
 
 	public void setInstallDate(java.util.Date installDate) {
@@ -101,9 +110,7 @@
 	}
 
 	public String getLifeCycleState() {
-		Object result;
-		result = getAttribute("life_cycle_state");
-		return (( result instanceof NullValue ) ? null : (String) result);
+		return (String) typedAttribute("life_cycle_state", String.class);
 	}
 
 	public void setLifeCycleState(String lifeCycleState) {
@@ -111,9 +118,7 @@
 	}
 
 	public String getMaxEventSeverity() {
-		Object result;
-		result = getAttribute("max_event_severity");
-		return (( result instanceof NullValue ) ? null : (String) result);
+		return (String) typedAttribute("max_event_severity", String.class);
 	}
 
 	public void setMaxEventSeverity(String maxEventSeverity) {
@@ -123,8 +128,14 @@
 	public long getOid() {
 		Object result;
 		result = getAttribute("oid");
-		// The value must be a Long: a NullValue marker fails the cast and a null reference fails
-		// the unboxing to long.
+		// A primitive long has no null to return, so both empty cases throw: a null reference
+		// here, a NullValue marker as a value of the wrong type below.
+		if (result == null) {
+			throw new NullPointerException("Attribute \"oid\" is null");
+		}
+		if (!(result instanceof Long)) {
+			throw wrongType("oid", Long.class, result);
+		}
 		return ((Long) result).longValue();
 	}
 
@@ -134,9 +145,7 @@
 	}
 
 	public java.util.Date getUpdatedDate() {
-		Object result;
-		result = getAttribute("updated_date");
-		return (( result instanceof NullValue ) ? null : (java.util.Date) result);
+		return (java.util.Date) typedAttribute("updated_date", java.util.Date.class);
 	}
 
 	public void setUpdatedDate(java.util.Date updatedDate) {
